The live video view does not keep the playback settings its caller gives it. A volume or aspect ratio set before `init`, or before a released core is rebuilt on the next `start`, is lost, so a muted stream can come back with sound. `getVolume` always returns 0, and `isMute` and `isPlaying` always return false, whatever the caller did. The view should remember the last volume and aspect ratio and carry them onto every core it obtains. Its volume, mute and playing queries should report the real state, so UI built on them stays correct across core rebuilds.

The view does not own its player core. It asks `LiveCoreManager` for one inside `initCoreVideoView` and keeps it in `coreVideoView`. `setVolume` and `setVideoAspectRatio` each call super, log, and forward the value to the core only when `coreVideoView != null`. Nothing else happens to the value. If the view has no core at that moment, the value never reaches one.

A view often has no core. Before `init` there is none at all. After `onCoreRelease`, `coreVideoView` is set to null and `isCoreReleased` is set to true. The next `start` then runs `initCoreVideoView` again and gets a new core from `getCore`. No code in between restores what the caller chose. A caller who muted a stream, had the core released underneath it, and then resumed gets a core that plays at whatever volume it defaults to. The same happens to a non-default aspect ratio. So this is a hole in the lifecycle, not a theoretical one: release-and-rebuild is the path the `InnerBasicCoreState` callback is built to drive.

The query side has the same problem. `getVolume` is hard-coded to `0f`. `isMute` and `isPlaying` are hard-coded to `false`. A control bar that shows a mute toggle or a play/pause state from these methods is always wrong, and `getVolume` contradicts what `setVolume` was just given.

My plan is to have the view remember its own settings. I will add a remembered volume and a remembered aspect ratio, each with its own "has been set" flag. I could use a boxed or null value as the "unset" marker, but `VideoAspectRatio` could in principle be passed as null today, and that null is forwarded to the core as it stands. A separate boolean keeps "never set" apart from "set to null". Because of that, a caller who sets null still has null pushed onto later cores, exactly as it would reach the current one.

Next, a small private helper pushes the remembered values onto a given core. Each value is pushed only if it has been set, so a view whose caller never touched volume leaves the core's own default alone. This matters because cores are shared through a reuse token. A view that never expressed a preference should not overwrite the state of a core another view may have configured.

The helper is called from `initCoreVideoView`, right after `getCore` returns. It runs only when the core is non-null and `hasStop` is false. When `hasStop` is true, the core goes straight back through `removeCore`, and configuring a core that is being handed back makes no sense. So the existing `if (hasStop)` branch gets an `else if (coreVideoView != null)` arm. The existing comment about `setupRenderView` using the removed reference stays accurate, because that branch is unchanged. The -3 path, where `onEngineNullError` runs, also stays as it is: with no core there is nothing to configure.

I considered doing the re-application in `start` instead, right before `coreVideoView.start(...)`. I prefer `initCoreVideoView` because it is the single point where every new core enters the view, both from `init` and from the rebuild in `start`. Subclasses may also call it directly. Doing it in `start` would also re-send the volume to an unchanged core on every start, which is harmless but noisy in the logs, and it would miss a core obtained by `init` whose size is queried before the first start.

With the values stored, the setters record the value before they forward it. `getVolume` returns the remembered volume, or `0f` when none has been given. That keeps the present answer for a view whose volume was never set, and I will document this on the method. `isMute` returns true only when a volume has been set and it is at or below zero. A view that was never given a volume keeps answering false, as it does today.

`isPlaying` needs its own state, because the core exposes no such query here. I will keep a boolean that `start` sets to `coreVideoView != null && !hasStop` after it has, or has not, handed the render view to the core. The `hasStop` term matters. After `stop`, `removeCore` has been called on the core, but the reference is nulled only if `onCoreRelease` fires. A later `start` can therefore still call `start` on a core the manager has taken back, and I do not want to report that as playing. `pause` clears the flag whether or not a core exists. `stop` clears it next to setting `hasStop`. `onCoreRelease` clears it along with nulling the core, and I will extend that callback's comment so it names `isPlaying` alongside the size getters and `isLoading`.

I am leaving `release` alone. It does not pause or return the core, so I have no evidence that playback stops there, and claiming otherwise would be a guess. Subclasses that override `getCoreStateListener` and call `super.onCoreRelease()` from their own listener still reach the new clearing, because the state lives in the outer view and the inner class writes to it. The Aliyun subclass overrides `init`, `onCoreRelease`, `onDataError`, `onEngineNullError`, `isDataLegal` and `isSdkInstalled` and calls super in the overriding ones. No signature it relies on changes.

Here is one example. A caller does `setVolume(0.5f)` before `init`. Today the value passes through super, the core is null, and nothing reaches the player. After `init`, the core runs at its default volume and `getVolume()` returns 0. With the new lines, the value is remembered. `initCoreVideoView` obtains the core and, since `hasStop` is false, calls `setVolume(0.5f)` on it. `getVolume()` returns 0.5 and `isMute()` returns false.

Here is a second example. A caller has started playback and calls `setVolume(0f)`. The core is then released, so `onCoreRelease` runs, and the caller calls `start` again. Today the rebuilt core plays at its own default, `isMute()` answers false, and `isPlaying()` answered false throughout. With the new lines, `isPlaying()` is true after the first start and false once the core is released. The rebuild in `start` reapplies volume 0 to the new core. `isMute()` answers true, and `isPlaying()` becomes true again once the rebuilt core is started.

A test should check several things. The volume and aspect ratio set before `init` are applied to the core from `getCore`. They are applied again to a core rebuilt after `onCoreRelease`. They are not applied when `hasStop` is true. A never-set volume is not pushed, and `getVolume` then stays 0 with `isMute` false. Finally, `isPlaying` follows this sequence: false initially, true after a start with a core, false after pause, true after start, and false after stop, after release of the core, and after a start that finds no core.

@@ -5,7 +5,9 @@
  * the manager for a core keyed by the reuse token. It also prepares a render target: the supplied
  * SurfaceTexture if there is one, otherwise a TextureView produced by the core. Core callbacks
  * arrive through InnerBasicCoreState, which drops the core and render targets on release so that
- * the next start builds them again.
+ * the next start builds them again. The last volume and aspect ratio given to the view are
+ * remembered and pushed onto every core it obtains, so a rebuilt core keeps the caller's choices,
+ * and the volume, mute and playing queries answer from that remembered state.
  */
 package com.alibaba.sdk.android.mediaplayer.videoview;
 
@@ -49,6 +51,23 @@
      * pass true to the core.
      */
     private boolean hasRenderFrame = false;
+    /**
+     * Last volume given to setVolume. Only pushed onto a new core, and only reported by getVolume,
+     * once hasRememberedVolume is true.
+     */
+    private float rememberedVolume = 0f;
+    private boolean hasRememberedVolume = false;
+    /**
+     * Last aspect ratio given to setVideoAspectRatio, which may itself be null. Only pushed onto a
+     * new core once hasRememberedAspectRatio is true.
+     */
+    private VideoAspectRatio rememberedAspectRatio;
+    private boolean hasRememberedAspectRatio = false;
+    /**
+     * True from a start that reaches a core, before any stop, until pause, stop or the core's
+     * release.
+     */
+    private boolean isPlayingState = false;
 
     protected BaseCoreVideoView coreVideoView;
     private OnCoreStateListener coreStateListener;
@@ -116,6 +135,10 @@
                     // been removed.
                     if (hasStop) {
                         LiveCoreManager.getInstance().removeCore(coreVideoView, coreStateListener);
+                    } else if (coreVideoView != null) {
+                        // A core obtained here may be new or rebuilt, so it gets the caller's
+                        // remembered volume and aspect ratio before anything plays on it.
+                        applyRememberedSettings(coreVideoView);
                     }
                     setupRenderView();
                 } else {
@@ -168,6 +191,21 @@
         }
     }
 
+    /**
+     * Pushes the volume and aspect ratio last given to this view onto a core it has just obtained.
+     * Values that were never set are left to the core's own defaults.
+     */
+    private void applyRememberedSettings(@NonNull BaseCoreVideoView core) {
+        if (hasRememberedVolume) {
+            logD("applyRememberedSettings,volume=" + rememberedVolume);
+            core.setVolume(rememberedVolume);
+        }
+        if (hasRememberedAspectRatio) {
+            logD("applyRememberedSettings,videoAspectRatio=" + rememberedAspectRatio);
+            core.setVideoAspectRatio(rememberedAspectRatio);
+        }
+    }
+
     @Override
     public void setVideoResource(DoveVideoInfo info) {
         // empty
@@ -177,20 +215,27 @@
     public void setVolume(float volume) {
         super.setVolume(volume);
         logD("setVolume,volume=" + volume);
+        rememberedVolume = volume;
+        hasRememberedVolume = true;
         if (coreVideoView != null) {
             coreVideoView.setVolume(volume);
         }
     }
 
+    /**
+     * Returns the volume last given to setVolume, or 0 if none has been given yet.
+     */
     @Override
     public float getVolume() {
-        return 0f;
+        return hasRememberedVolume ? rememberedVolume : 0f;
     }
 
     @Override
     public void setVideoAspectRatio(VideoAspectRatio videoAspectRatio) {
         super.setVideoAspectRatio(videoAspectRatio);
         logD("setVideoAspectRatio,videoAspectRatio=" + videoAspectRatio);
+        rememberedAspectRatio = videoAspectRatio;
+        hasRememberedAspectRatio = true;
         if (coreVideoView != null) {
             coreVideoView.setVideoAspectRatio(videoAspectRatio);
         }
@@ -203,6 +248,7 @@
         if (coreVideoView != null) {
             coreVideoView.pause();
         }
+        isPlayingState = false;
     }
 
     /**
@@ -231,6 +277,8 @@
             // first start and false on every start after onRenderedFirstFrame.
             coreVideoView.start(renderView, coreStateListener, !hasRenderFrame);
         }
+        // A core still referenced after stop has already been handed back, so it does not count.
+        isPlayingState = coreVideoView != null && !hasStop;
         isFirstStart = false;
     }
 
@@ -239,6 +287,7 @@
         logD("stop");
         // Set before removal so that a re-init after stop also gives up its core.
         hasStop = true;
+        isPlayingState = false;
         super.stop();
         LiveCoreManager.getInstance().removeCore(coreVideoView, coreStateListener);
     }
@@ -282,12 +331,16 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
-    }
-
+        return isPlayingState;
+    }
+
+    /**
+     * True only once a volume of 0 or less has been given; a view never given a volume is not
+     * muted.
+     */
     @Override
     public boolean isMute() {
-        return false;
+        return hasRememberedVolume && rememberedVolume <= 0f;
     }
 
     /**
@@ -300,9 +353,10 @@
         public void onCoreRelease() {
             logD("onCoreRelease");
             isCoreReleased = true;
-            // After this, the size getters return 0, isLoading returns false, and start rebuilds
-            // the core.
+            // After this, the size getters return 0, isLoading and isPlaying return false, and
+            // start rebuilds the core with the remembered volume and aspect ratio.
             coreVideoView = null;
+            isPlayingState = false;
             clearRenderView();
         }
 
